Make the month grid usable with a screen reader. Today a day cell offers only loose fragments: a bare day number, a short lunar or status text and a "●" character. The month, the week day, "today" and the selection are never put into words, and the headings are single characters such as "一". Each day should be spoken as one phrase: date, week day, today and selected where true, lunar day (also where a marker hides it), marker, and whether there is an activity. Headings should be spoken as full week-day names. What is drawn must stay the same.

A day cell in this grid is a RelativeLayout holding small text views: the day number, a second text under it and, in the activity calendar, a "●" in the corner. None of these views gets a content description. A screen reader that lands on the cell therefore has only the raw child texts to work with, and those were chosen for the eye.

Take a Wednesday, 4 March, whose second text is "十四" and which has an activity. The cell offers "4", "十四" and "●". The first is a number without a month, the second is a lunar day that nothing names as lunar, and the third is a glyph that is either skipped or read as a shape. The user never hears that the day has an activity, which is the whole point of the dot.

Two more facts exist only as styling. Today is marked by colour and weight, and the selected day by its background. Neither leaves any text behind, so they are lost entirely to someone who does not see the screen. The headings are weak as well: title.setText(WEEK_TITLES[position]) gives "一" for Monday, which on its own sounds like the number one.

The adapter is the right place to mend this. While it builds a cell it knows the date, the position, whether the day is today or selected, which marker applies and whether there is an activity. The month screen builds its three grids with type 1 and the attendance screen builds its own with type 2, so a description made here serves both without either screen having to change.

I want one description on the cell itself rather than one on each child. The cell is what gets clicked and carries the Date tag, so it is the natural unit to speak. Describing the dot alone as "有活动" would be a smaller step, but it would leave the month, the week day, today and the selection unsaid, and the listener would still have to assemble the day from fragments.

The phrase grows in a StringBuilder as the cell is filled. It opens with month and day, with one added to Calendar.MONTH because that field is 0-based, followed by the week day. I leave the year out: six weeks of cells can never hold the same month and day twice, and repeating the year on every cell would only slow the listener down. Days of the neighbouring months need no extra word, since their own month is spoken.

The week day comes from the position, not from another calendar lookup. There are seven titles and the weeks start on Monday, so position % WEEK_TITLES.length is the column for day cells too. Position 7, the first day cell, gives 0 and "一". Position 16 gives 2 and "三", which is the Wednesday of my example. With "星期" in front, headings and cells use the same name for the same column.

The lunar text needs care, because a marker overwrites it in the same subView. I read it back with subView.getText() right after it is set, before any overlay can run, so a marked day still speaks it. That says slightly more than a marked cell shows. I think this is right, since the marker probably takes that spot only for want of room. It gets the prefix "农历", because a bare "十四" straight after a date would be confusing. If CalendarUtil sometimes returns something other than a lunar day, such as a public holiday's name, the prefix would read oddly; that still has to be checked.

For the overlays I want drawing and speaking to happen together. The activity calendar and the attendance calendar both set a text and a colour on subView, so one helper, showMarker, can do that for either and add the same words to the phrase. The dot moves into addActivityDot in the same way, with its size, colour, rules and margins carried over unchanged. The alternative is to collect the marker and an activity flag in locals and build the phrase at the end, but then a later overlay could easily be drawn and never spoken.

Back to the example. The 4 March cell with an activity now says "3月4日，星期三，农历十四，有活动". If it is also today and selected, it says "3月4日，星期三，今天，已选中，农历十四，有活动". In the attendance calendar, a day with the status "请假" offers only "4" and "请假" at present, and afterwards says "3月4日，星期三，农历十四，请假". The Monday heading goes from "一" to "星期一", while its visible text stays a single character.

Empty pieces must not leave stray separators. A state name may be null or empty; subView.setText accepts that today and must go on doing so. appendSpoken therefore skips null and empty text, so such a marker blanks the second text exactly as it does now and adds nothing to the phrase. The lunar prefix is added only when there is lunar text to follow it, otherwise a lone "农历" would be spoken.

The selection word has the same lifetime as the highlight: it is fixed when the cell is built. Both screens call setSelectedDate on all of their grids, and they probably notify the adapters afterwards so that the cells are built again. If a screen only repaints the background of a clicked cell, the spoken word would lag until the next rebuild, and that is worth checking there. I don't want to reach into live views from the adapter to cover it.

For callers, the cell's children, their order and the marker colours remain the same, including the fallback to COLOR_MARK when a text colour does not parse. What they can notice is the content description on titles and cells. The words are constants in the class, in Chinese, just as the week-day titles already are; moving the screen's text into resources would be a separate job.

A test should pin the phrases, because nobody looking at the screen will notice when they break. I would cover a plain day, today, the selected day, a day that is both, a marked day of each type, a marker with an empty name, a day with an activity and a day from the neighbouring month. It should also check the week day in the first and last column, positions 7 and 13, which must say "星期一" and "星期日". A last check on the visible texts and the dot would show that the drawn cell has not moved.

@@ -39,6 +39,9 @@
  * One month of a calendar grid, weeks starting on Monday: a row of week-day names, then six weeks
  * of day cells. Each day cell is a RelativeLayout with id position + 5000 and its Date as tag; it
  * shows the day number and under it the day's marker, or else the lunar day.
+ * Titles and day cells carry a content description for screen readers. That of a day cell is one
+ * phrase which also puts into words what is otherwise only a colour or a dot: today, the selected
+ * day and a day with an activity.
  * Type 1 (activity calendar): markers from GregorianUtil.GRE_FESTVIAL (state name in its colour),
  * and a dot on days that have an activity.
  * Type 2 (attendance calendar): the day's attendance state from GregorianUtil.GRE_FESTVIAL1.
@@ -58,6 +61,15 @@
 	private static final int COLOR_TODAY = Color.rgb(0x2a, 0x8c, 0xe8);
 	private static final int COLOR_SELECTED = Color.rgb(0xd6, 0xea, 0xfc);
 	private static final int COLOR_MARK = Color.rgb(0xf0, 0x6a, 0x3a);
+
+	// Words that are only spoken by screen readers, never drawn.
+	/** Goes before an entry of WEEK_TITLES to make the full week-day name. */
+	private static final String SPOKEN_WEEK = "星期";
+	private static final String SPOKEN_LUNAR = "农历";
+	private static final String SPOKEN_TODAY = "今天";
+	private static final String SPOKEN_SELECTED = "已选中";
+	private static final String SPOKEN_ACTIVITY = "有活动";
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	private final Activity activity;
 	private final int type;
@@ -129,6 +141,8 @@
 		if (position < WEEK_TITLES.length) {
 			TextView title = new TextView(activity);
 			title.setText(WEEK_TITLES[position]);
+			// "一" alone sounds like the number one, so the full name is spoken.
+			title.setContentDescription(SPOKEN_WEEK + WEEK_TITLES[position]);
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			// Positions 5 and 6 are the last two week-day names, Saturday and Sunday.
@@ -183,6 +197,19 @@
 		subView.setSingleLine(true);
 		subView.setTextColor(inMonth ? COLOR_SUB : COLOR_OTHER_MONTH);
 		subView.setText(new CalendarUtil(day).getDay());
+
+		StringBuilder spoken = describeDate(position, day);
+		if (isToday) {
+			appendSpoken(spoken, SPOKEN_TODAY);
+		}
+		if (selected) {
+			appendSpoken(spoken, SPOKEN_SELECTED);
+		}
+		// Read back before a marker can replace it, so the lunar day is spoken on marked days too.
+		CharSequence lunarText = subView.getText();
+		if (lunarText.length() > 0) {
+			appendSpoken(spoken, SPOKEN_LUNAR + lunarText);
+		}
 		texts.addView(subView);
 
 		int m = day.get(Calendar.MONTH);
@@ -194,22 +221,12 @@
 			// The table slot is keyed only by month and day, so the mark's own date must also
 			// equal the cell's full date; a mark from another year in the same slot is not shown.
 			if (mark != null && dateText.equals(normalize(mark.getDate()))) {
-				subView.setText(mark.getStateName());
 				// A text colour that fails to parse falls back to COLOR_MARK.
-				subView.setTextColor(parseColor(mark.getTextColor(), COLOR_MARK));
+				showMarker(subView, spoken, mark.getStateName(),
+						parseColor(mark.getTextColor(), COLOR_MARK));
 			}
 			if (hasActivity(dateText)) {
-				TextView dot = new TextView(activity);
-				dot.setText("●");
-				dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				dot.setTextColor(COLOR_MARK);
-				RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				dotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				dotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				dotParams.setMargins(0, dp(2), dp(4), 0);
-				cell.addView(dot, dotParams);
+				addActivityDot(cell, spoken);
 			}
 		} else if (type == 2) {
 			WorkCheckDate work = GregorianUtil.GRE_FESTVIAL1[m][d];
@@ -217,11 +234,57 @@
 			// the lunar day stays.
 			if (work != null && dateText.equals(normalize(work.getAttendanceDateString()))
 					&& work.getStatus() != null && work.getStatus().length() > 0) {
-				subView.setText(work.getStatus());
-				subView.setTextColor(COLOR_MARK);
+				showMarker(subView, spoken, work.getStatus(), COLOR_MARK);
 			}
 		}
+		cell.setContentDescription(spoken.toString());
 		return cell;
+	}
+
+	/**
+	 * Starts the spoken phrase of a day cell with its month, day and week day. The year is left
+	 * out, because the cells of one grid never hold the same month and day twice.
+	 */
+	private static StringBuilder describeDate(int position, Calendar day) {
+		StringBuilder spoken = new StringBuilder();
+		// Calendar.MONTH is 0-based.
+		spoken.append(day.get(Calendar.MONTH) + 1).append("月");
+		spoken.append(day.get(Calendar.DAY_OF_MONTH)).append("日");
+		// Titles and day cells share the same seven columns, so the column names the week day.
+		appendSpoken(spoken, SPOKEN_WEEK + WEEK_TITLES[position % WEEK_TITLES.length]);
+		return spoken;
+	}
+
+	/** Adds one part to the spoken phrase; null or empty text adds nothing, not even a pause. */
+	private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		spoken.append(SPOKEN_SEPARATOR).append(text);
+	}
+
+	/** Draws the day's marker in place of the lunar day and adds the same words to the phrase. */
+	private static void showMarker(TextView subView, StringBuilder spoken, CharSequence text,
+			int color) {
+		subView.setText(text);
+		subView.setTextColor(color);
+		appendSpoken(spoken, text);
+	}
+
+	/** Draws the activity dot in the cell's top right corner and says in words what it means. */
+	private void addActivityDot(RelativeLayout cell, StringBuilder spoken) {
+		TextView dot = new TextView(activity);
+		dot.setText("●");
+		dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+		dot.setTextColor(COLOR_MARK);
+		RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		dotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		dotParams.setMargins(0, dp(2), dp(4), 0);
+		cell.addView(dot, dotParams);
+		appendSpoken(spoken, SPOKEN_ACTIVITY);
 	}
 
 	private Calendar dateAt(int position) {
